Adding a stock to a watchlist group through addSTK always puts the new code behind everything the group already holds. In a long group, the stock the user has just picked ends up at the bottom, and the only way around that is to rebuild the group's whole code list by hand. Callers of addSTK should be able to ask for the new stock to go to the top of the group instead. This should work for numeric, securities and overseas groups alike. Existing calls must keep adding at the end, with the same resulting string.

addSTK takes a group code and a stock and returns the complete custom list as one string. It goes through the configured codes, fetches the current stocks of each, and for the one that matches groupCode it hands the three strings to appendStocks. Every other group is copied as code, colon, stocks and an at sign. Nowhere in the signature can a caller say where in the group the stock belongs.

The position is fixed inside appendStocks. Its comment gives the rule by example: "1", "2330" and "2317" become "1:2330,2317@", so the existing codes come first and the new one closes the entry. The order of codes inside an entry is most likely the order the user sees, so a stock that has just been added lands last. The need is therefore for a choice that reaches appendStocks from the public method.

I want that choice to be a boolean on a second form of addSTK, with the present three-argument form passing false. The stock detail screen and the shared add-to-custom view both call addSTK with an activity, a group ID and one stock code, and they have to compile and get the same string as today. Switching the default to the top would change what those screens produce without anyone asking for it, so the end stays the default.

The other route is to leave addSTK alone and let a caller compose the group itself and pass it to editSTK, as the TV list editor does with a string it has built. That suits an editor that already holds the full list. For adding a single stock it would make each caller repeat the comma handling that appendStocks exists to do. A separate method for adding at the top would be no better, because it would have to repeat the walk over all three families of groups.

The three matching branches, for numeric, securities and overseas codes, each call appendStocks on their own, so all three have to pass the flag on. If one were given a plain false, a request for the top would be ignored for that family while still returning a well-formed string, and that is easy to miss. Making the flag a required parameter of the private helper means the compiler points out any branch that is forgotten.

Commas need some care at the top. Today a trailing comma in the existing codes is useful, since it serves as the separator before the new stock. When the existing codes close the entry, that comma would dangle in front of the at sign, so I drop one. With "1", "2330," and "2317", the present lines give "1:2330,2317@"; asking for the top gives "1:2317,2330@". Plain "2330" gives the same two results. An empty group gives "1:2317@" either way, because the separator is written only when something follows it. If the new stock text itself ends in a comma, I do not add a second one, so no empty code appears in the middle.

I leave duplicates as they are. appendStocks does not look for the new stock among the existing codes, and the shared add view already asks checkCustomListData before it calls addSTK. Moving a stock that is already present to the top would be a different operation, and doing it only for one position would make the two settings disagree about more than order. An unknown group also keeps its present handling, since that check sits in the shared body before any position matters. The helper's comment has to change too, because its comma rule now describes only adding at the end.

A test should pin the three-argument call to the same string as the new form with false. It should then ask for the top once in each family, checking that only the chosen group changes and the rest keep their place. Groups holding "", "2330" and "2330," cover the separator cases, and one stock argument with a trailing comma covers the last branch. An unknown group with the top requested should return the current list.

@@ -68,6 +68,18 @@
 	 * @return 新增之後的自選股字串
 	 */
 	public static String addSTK(Context context, String groupCode, String stock){
+		return addSTK(context, groupCode, stock, false);
+	}
+
+	/**
+	 * 新增股票至自選股中，並指定加在群組的最前面或最後面
+	 * 
+	 * @param groupCode 群組碼
+	 * @param stock 股碼
+	 * @param toTop true 加在群組最前面，false 加在群組最後面
+	 * @return 新增之後的自選股字串
+	 */
+	public static String addSTK(Context context, String groupCode, String stock, boolean toTop){
 		checkData(context);
 		// For an unknown group, nothing changes and the current list is returned in "@"-joined
 		// form.
@@ -87,7 +99,7 @@
 				String stocks = findGroupStocks(code);
 				
 				if (isDratetoGroup && code.equals(groupCode)) {
-					custom.append(appendStocks(code, stocks, stock));
+					custom.append(appendStocks(code, stocks, stock, toTop));
 				} else {
 					custom.append(code).append(":").append(stocks).append("@");
 				}
@@ -100,7 +112,7 @@
 			for(String code : secCode){
 				String stocks = findGroupStocks(code);
 				if(groupCode.equals(code)){
-					custom.append(appendStocks(code, stocks, stock));
+					custom.append(appendStocks(code, stocks, stock, toTop));
 				}else {
 					custom.append(code).append(":").append(stocks).append("@");
 				}
@@ -111,7 +123,7 @@
 			for(String code : osfCode){
 				String stocks = findGroupStocks(code);
 				if(groupCode.equals(code)){
-					custom.append(appendStocks(code, stocks, stock));
+					custom.append(appendStocks(code, stocks, stock, toTop));
 				}else {
 					custom.append(code).append(":").append(stocks).append("@");
 				}
@@ -121,12 +133,28 @@
 		return custom.toString();
 	}
 	/**
-	 * Adds a separating comma only when existing codes are non-empty and do not already end in
-	 * one: ("1", "2330", "2317") gives "1:2330,2317@", and ("1", "", "2317") gives "1:2317@".
-	 */
-	private static String appendStocks(String code, String custom, String newStocks){
+	 * Puts newStocks after the existing codes, or before them when toTop is true. At the end, a
+	 * separating comma is added only when existing codes are non-empty and do not already end in
+	 * one: ("1", "2330", "2317", false) gives "1:2330,2317@", and ("1", "", "2317", false) gives
+	 * "1:2317@". At the top, one trailing comma of the existing codes is dropped:
+	 * ("1", "2330,", "2317", true) gives "1:2317,2330@".
+	 */
+	private static String appendStocks(String code, String custom, String newStocks, boolean toTop){
 		StringBuilder append = new StringBuilder();
 		append.append(code).append(":");
+		if(toTop){
+			// The existing codes close the entry here, so their trailing comma separates nothing.
+			String rest = custom.endsWith(",") ? custom.substring(0, custom.length()-1) : custom;
+			append.append(newStocks);
+			if(!TextUtils.isEmpty(rest)){
+				if(!newStocks.endsWith(",")){
+					append.append(",");
+				}
+				append.append(rest);
+			}
+			append.append("@");
+			return append.toString();
+		}
 		if(!TextUtils.isEmpty(custom) && !custom.endsWith(",")){
 			append.append(custom).append(",");
 		}else{
